When a progress tile is rebound to another program while its progress animation is still running, the old animation keeps going. It overwrites the bar with the previous program's value, so a recycled tile can end up showing the wrong watch progress. Each new progress update should replace any animation still in flight, so the bar always settles on the bound program's progress.

animateProgress builds a fresh ValueAnimator on every call. It runs from progressBar.getProgress() to the progress in the user content record and writes each animated value back into the bar through its update listener. With animate true and a user content record present, the animator waits for the 50 ms fade delay and then runs for 300 ms. The started animator is not stored anywhere, so nothing can stop it. bind calls animateProgress(false) whenever a tile gets a new item, and SeasonListAdapter reuses these tiles through bind. A tile that is recycled in the middle of an animated update therefore has two animators writing to the same bar. The new one finishes at once, and the old one keeps pushing the bar toward the previous program's value for the rest of its 350 ms.

Here is a concrete case. Program A has display progress 80 and is animated with animate true from 0. About 100 ms later the tile is rebound to program B, whose record shows 30. The new zero-length animator sets the bar to 30. The old animator is still running, though, and over the next quarter second it moves the bar up to 80. The bar stays visible because B's record is below 100, so the user sees A's progress on B's tile. Suppose B has no record instead. The bar fades to alpha 0 but its value ends at 80. A later animated call for B would then start from 80 rather than 0.

The alpha fades do not have this problem. progressBar.animate().alpha(...) and contentView.animate().alpha(...) go through the view's property animator, and a new alpha animation replaces a running one on the same property. Only the hand-built ValueAnimator leaks. The cure is to keep a reference to the last progress animator in a field and cancel it before starting the next one. I prefer this to skipping the animator when animate is false. A later animate(true) call can also overlap an earlier one, and in both cases the rule is the same: only the newest request may write the bar.

Cancelling leaves the bar at the last value the old animator wrote. So the new animator, which still reads progressBar.getProgress() as its start value, continues from where the bar visibly is and does not jump. The comment about starting from the current value has to say this. Cancelling an animator that already ended does nothing, so I do not need an end listener to clear the field. An item must still be bound before animateProgress is called, and nothing changes for bind, for CountDownTileView, or for the callers that iterate bound tiles.

A test should bind a tile to one program, call animateProgress(true), rebind it to a program with a different record before 350 ms pass, and then let the animations run out. The bar should hold the second program's value, 30 in the example, and not the first program's 80.

@@ -34,6 +34,11 @@
      * Decelerate interpolator with factor 2, used for the progress value animation.
      */
     private TimeInterpolator interpolator;
+    /**
+     * The progress animation started by the last animateProgress call. It is cancelled before a
+     * new one starts, so an animation for a previously bound program cannot overwrite the bar.
+     */
+    private ValueAnimator progressAnimator;
 
     public PersoTileView(Context context) {
         // The parent constructor sizes the image from this ratio, and any key other than "166"
@@ -148,10 +153,19 @@
         // 1. No record gives 0 for both, and the bar goes to 0.
         int progress = userContent != null ? userContent.getDisplayProgress() : 0;
 
-        // Starts from the bar's current value, so the bar moves from its old progress to the new
-        // one. The animation starts after the fade delay of 50 ms and lasts 300 ms only when a
-        // record exists and animate is true.
+        // A previous progress animation may still be running, for example when a recycled tile is
+        // rebound during an animated update. Cancelling it leaves the bar at the last value it
+        // wrote, and only the newest animation keeps writing to the bar.
+        if(this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+
+        // Starts from the bar's current value, so the bar moves from where it was left to the new
+        // progress. The animation starts after the fade delay of 50 ms and lasts 300 ms only when
+        // a record exists and animate is true.
         ValueAnimator animator = ValueAnimator.ofInt(this.progressBar.getProgress(), progress);
+        this.progressAnimator = animator;
         int duration = 0;
         if(userContent != null && animate) {
             duration = 300;
